The type page tests check that picking a filter entry narrows the list, but they never check two everyday paths. Nothing confirms that a pull-down refresh keeps the filter the user picked instead of quietly going back to every video. Nothing confirms that tapping "全部" again clears the pick and restores the full list, the colours and the summary. The summary line is also checked only for the first row, not after a pick in the second row. These paths should be covered so that a regression in how the page keeps or drops its filter state is caught.

Today the first test picks the third entry of the class row and waits for the list to shrink to the header plus two videos. It then checks the selected colours and the summary text. After that it asks for the next page and confirms nothing changes. Finally it picks the fourth entry of the second row and expects the empty tip. The second test covers the compact bar. Between them, the page's filter state is only ever pushed in one direction: from "all" towards something narrower.

A user moves back just as often. A filter state that reloads correctly when an entry is tapped can still be lost when the list is refreshed from the top. That happens if the reload builds its request from defaults instead of the current picks. The page could also fail to clear a pick, so tapping "全部" recolours the entry but still sends the old class. None of this is checked. A page-forward reload is checked, because Screens.pull(refresh, false) is already used, but the first-page reload that a pull-down starts is not.

The summary has a gap too. The assertion pins "访谈 · 全部 · 全部 · 全部 · 最新" right after the class pick. After the second-row pick, the test looks only at the list contents. The header comment says a pick updates the one-line summary. Only the first of the five slots is ever seen changing, so a summary that ignored every row but the first would pass.

I want a new test that follows the round trip. It loads page "3", waits for 1 + 4 items, picks "访谈", and waits for 3 items. Then it pulls down with Screens.pull(refresh, true). The existing comment states that false asks for the next page, so true is probably the first-page refresh. After the refresh settles, the adapter should still hold 3 items, the titles should still be "向往的小院" and "深夜食堂谈", the summary should still start with "访谈", and the picked entry should still carry the theme colour. Then it taps entry 0 of the same row, waits for 1 + 4 items again, and checks the full set. The first three titles should be back to "向往的小院", "歌手之夜", "深夜食堂谈". The summary should read "全部 · 全部 · 全部 · 全部 · 最新". The theme colour should sit on "全部" and black80 on the third entry.

The reset summary string is not arbitrary. The present assertion gives four of the five slots in their default form after the class pick: "全部" for rows two to four and "最新" for the last row. Putting "全部" back in the first slot is the only value consistent with resetting just that row. With the present lines this expectation is never exercised. With the new test, a page that forgot to clear the class would show "访谈 · …" and fail.

Refresh waiting needs care. The existing code waits for the SmartRefreshLayout to return to RefreshState.None by idling the main looper inside each poll, because the closing animation only finishes while the looper runs. The new test needs the same wait after a pull-down. Rather than copy the loop, I move it into a small helper that takes the refresh layout, and use it at both sites. The comment explaining why the looper is idled inside the poll moves with it onto the helper, so it stays true. The page-forward step behaves exactly as before: same pull, same one-second idle, same loop.

Reading the summary also repeats itself. The current assertion reaches through HomeScreen.page(main, "3").getView() to tv_filter_title inline. The new test reads it three times and the sharpened check once more. A helper returning the text keeps each assertion on one line, and the existing assertion switches to it with the same expected string, so nothing is loosened.

Getting a row's entry list is the third repeated step. The first test explains that each filter row reuses the rv_filter_type id, so the lookup has to go through the outer list first. I leave that code and its comment alone, because the first test also checks the outer list's item count through rows. The new test gets a helper that does both lookups for a given row index. I considered holding onto the classes reference across the refresh, as the first test does across a filter reload. But a pull-down may rebind the header, and a stale view would report stale colours. So the new test fetches the row again after each reload. That costs nothing and keeps the checks honest.

For the second row, the sharpened check in the first test uses the entry's own text instead of a hard-coded area name. No line tells me what the fourth area entry says. What I do know is that the summary joins one choice per row with " · " and that the class pick was "访谈". So the expected value is "访谈 · " plus the text of areas.getChildAt(3), followed by " · 全部 · 全部 · 最新". I also check that this entry now carries the theme colour, matching the class-row colour check. Both go right after the empty-list assertion, where the pick has already reloaded the list. They sit before the height check, so that block stays as it is.

One edge case is the moment the empty tip shows. The header is still child 0 when the list holds only the header and the tip, so the areas reference stays valid. The first test already relies on that by reading rows after earlier reloads. Another is the wait condition after the refresh. Counting adapter items alone could pass too early, before any reload. That is why the test waits for the refresh state to return to None first, and then asserts the count instead of waiting on it. A refresh that briefly cleared the list and refilled it with all four videos would then show 5, not 3.

Here is what the new test does in each case. If the page rebuilt its query from defaults on refresh, the list after the pull would have 1 + 4 items and the count assertion would fail with 5 against 3. If the page kept the pick correctly, the list stays at 3 and the summary stays "访谈 · 全部 · 全部 · 全部 · 最新". When "全部" is tapped, a correct page gives 5 items and "全部 · 全部 · 全部 · 全部 · 最新". A page that only recoloured the entry would stay at 3 items, and the waitFor would time out.

I leave the compact-bar test unchanged. It already checks that the bar hides and shows and that a tap scrolls to position 0. Filter state plays no part there, and the bar's own contents are not something these lines pin down.

The header comment at the top of the class describes what the tests cover. It gets a sentence saying that a pull-down refresh keeps the pick and that "全部" clears it, so the summary of the file stays accurate.

No new imports are needed. SmartRefreshLayout, RefreshState, ShadowLooper, TimeUnit, ColorUtils, TextView and Arrays are all already imported. Screens.pull, HomeScreen.loadedList, HomeScreen.page and TestServer.waitFor are all used here already in the same way. Every existing assertion stays in place with the same expected value, and each test still starts from the setUp state of Home with page index 3 selected.

@@ -2,7 +2,8 @@
  * Robolectric tests of a plain type page on Home, opened at pager index 3 with type_id "3". The
  * first list item holds the filter rows, and the items after it are the videos. Picking a filter
  * entry reloads the list, updates the selected colours and the one-line summary, and shows an
- * empty tip when nothing matches. When the list scrolls past the filters, a compact bar appears;
+ * empty tip when nothing matches. A pull-down refresh keeps the picked filters, and picking "全部"
+ * again clears a row's pick. When the list scrolls past the filters, a compact bar appears;
  * tapping it returns the list to the top.
  */
 package com.ralsara.macmovie.fragment;
@@ -83,20 +84,14 @@
         assertEquals(ColorUtils.getColor(R.color.black80), ((TextView) classes.getChildAt(0)).getCurrentTextColor());
         // The summary joins one choice from each of the five rows with " · ", starting with the
         // class just picked.
-        assertEquals("访谈 · 全部 · 全部 · 全部 · 最新",
-                ((TextView) HomeScreen.page(main, "3").getView().findViewById(R.id.tv_filter_title)).getText().toString());
+        assertEquals("访谈 · 全部 · 全部 · 全部 · 最新", summary(main));
 
         // The next page (past the last video) adds nothing and keeps what is shown.
         SmartRefreshLayout refresh = HomeScreen.page(main, "3").getView().findViewById(R.id.srl_type_home);
         // Passing false asks for the next page.
         Screens.pull(refresh, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The looper is idled inside each poll so the refresh's closing animation can finish and
-        // the state returns to None.
-        TestServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return refresh.getState() == RefreshState.None;
-        });
+        awaitSettled(refresh);
         assertEquals(Arrays.asList("向往的小院", "深夜食堂谈"), titles(list));
 
         RecyclerView areas = rows.getChildAt(1).findViewById(R.id.rv_filter_type);
@@ -105,10 +100,47 @@
         areas.getChildAt(3).performClick();
         TestServer.waitFor(() -> HomeScreen.texts(list).contains("没有数据"));
         assertEquals(new ArrayList<>(), titles(list));
+        // The summary's second part follows the entry just picked in the second row, and that entry
+        // takes the theme colour.
+        assertEquals("访谈 · " + ((TextView) areas.getChildAt(3)).getText() + " · 全部 · 全部 · 最新", summary(main));
+        assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) areas.getChildAt(3)).getCurrentTextColor());
         // The tip fits the fixed height the page gives it (the list less the filter rows).
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The height is read after idling so the layout pass has run.
         assertTrue(Screens.withText(list, "没有数据").getHeight() > 0);
+    }
+
+    @Test
+    public void aPulledRefreshKeepsThePickAndAllClearsIt() {
+        RecyclerView list = HomeScreen.loadedList(main, "3");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + 4);
+        entries(list, 0).getChildAt(2).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("访谈 · 全部 · 全部 · 全部 · 最新", summary(main));
+
+        // Passing true pulls down for the first page again; the pick must survive, so the list
+        // still holds the header plus the two videos of that class.
+        SmartRefreshLayout refresh = HomeScreen.page(main, "3").getView().findViewById(R.id.srl_type_home);
+        Screens.pull(refresh, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitSettled(refresh);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("向往的小院", "深夜食堂谈"), titles(list));
+        assertEquals("访谈 · 全部 · 全部 · 全部 · 最新", summary(main));
+        // The header may be rebound by the refresh, so the row is looked up again.
+        RecyclerView classes = entries(list, 0);
+        assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) classes.getChildAt(2)).getCurrentTextColor());
+
+        // Tapping "全部" in the same row drops the pick and brings back all four videos.
+        classes.getChildAt(0).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + 4);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("向往的小院", "歌手之夜", "深夜食堂谈"), titles(list).subList(0, 3));
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", summary(main));
+        classes = entries(list, 0);
+        assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) classes.getChildAt(0)).getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.black80), ((TextView) classes.getChildAt(2)).getCurrentTextColor());
     }
 
     @Test
@@ -144,4 +176,30 @@
         }
         return titles;
     }
+
+    /** Reads the one-line summary of the picked filters on the type page. */
+    private static String summary(MainActivity main) {
+        TextView title = HomeScreen.page(main, "3").getView().findViewById(R.id.tv_filter_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the entry list of one filter row in the header. Each row reuses the rv_filter_type
+     * id for its own entry list, so the lookup goes through the header's outer list first.
+     */
+    private static RecyclerView entries(RecyclerView list, int row) {
+        RecyclerView rows = list.getChildAt(0).findViewById(R.id.rv_filter_type);
+        return rows.getChildAt(row).findViewById(R.id.rv_filter_type);
+    }
+
+    /**
+     * Waits until the refresh layout is back to None. The looper is idled inside each poll so the
+     * refresh's closing animation can finish and the state returns to None.
+     */
+    private static void awaitSettled(SmartRefreshLayout refresh) {
+        TestServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return refresh.getState() == RefreshState.None;
+        });
+    }
 }
